The menu entry that plays all local songs of an artist only offers one order: the list is always played from its first song onwards. A long press on the entry does nothing at all, so someone who wants a mix has to start playback and then rearrange it elsewhere. Make a long press on that entry play the same songs in random order, with a new order on each press. Stopping the radio, closing the menu and the error shown for an empty list should work as they do for a tap. Taps, and long presses on the artist entries, must stay as they are.

The class picks its behaviour from classId, and id 1 is the entry that plays a list of local songs. Its tap branch reads the player binder from artistName and the song list state from firstSong, stops the radio, hands every song to forcePlayAtIndex with index 0, and hides the owning menu. The order is whatever the state holds. onLongClick is simply Unit for every id, so the second gesture this entry already has to implement is going to waste.

A long press is the natural home for a shuffled start. The alternative the code suggests is another id with its own title, icon and message. That would add a sixth meaning to a class that already juggles five, it would need new strings, and the menu that builds the entry would have to change too. Using the existing gesture needs nothing from the caller: the local artist menu keeps passing the binder, itself, the songs and 1, and the entry gains the option by itself.

The two gestures differ only in order, so I do not want a second copy of the branch. I move the id 1 work into one private function, playLocalSongs, with a shuffled parameter. The tap passes false and the long press passes true. The empty check, the toast, the radio stop and the hiding of the menu then live in one place, and the two gestures cannot drift apart when one of them is adjusted later.

For the order itself I use the standard library's shuffled() on the list read from the state. It returns a new list, so the state's own list is untouched and whatever displays those songs keeps its order. I prefer this to switching on a shuffle mode in the player, because that would outlive this one action and change how later queues behave. Shuffling the list affects just the queue being started, and every press draws a fresh order.

Take a state holding songs A, B and C. Today a tap queues A, B, C and starts at index 0, which is A, while a long press does nothing and the menu stays up. Afterwards the tap still queues A, B, C from A. A long press queues some permutation, say C, A, B, and starts at index 0 of that, which is C, then hides the menu. Since the index stays 0 on the shuffled list, the first song is random as well, which is what someone asking for a mix expects.

Now take an empty state. Today a tap shows the no_song_found toast of type ERROR and leaves the menu open, while a long press is silent. With the shared function both gestures show that toast and return before touching the player or the menu. I think the long press should speak up here: a gesture that normally plays music and does nothing without a word would look broken. With a single song, the shuffled list equals the original, so both gestures do the same thing.

The binder is nullable, and the present branch copes with that by skipping the radio and the player but still hiding the menu. I keep that result for both gestures. The radio stop and the playback call now sit under one null check instead of a safe call followed by a check, and they still run in the same order: the radio stops first, then the queue is replaced. I also read the state's value once into a local, so the emptiness check and the queue work from the same list.

The other ids need care in onLongClick, because the fields hold different types there: for id 2 artistName is a PlayerItemMenu, and for id 0 it is a String. Calling the shared function for them would fail on the binder cast with a ClassCastException. So the long press acts only when classId is 1 and stays without effect for everything else, as today.

A few things move along with this. The unchecked cast to State of a song list leaves onShortClick, so the UNCHECKED_CAST suppression goes with it to the new function. Three comments would otherwise become false or incomplete: the overview at the top, the note on which methods cast the fields, and the line saying a long click has no effect for any id. The title and message of the entry stay as they are, since its main action is still to play all local songs.

Tests should pin the tap first: same songs, same order, index 0, menu hidden. For the long press, the queue should hold exactly the same songs regardless of order, start at index 0, leave the state's list unchanged and hide the menu. An empty list should give the toast and an open menu for both gestures, and a long press on an artist id should do nothing. It still has to be checked on a device that the menu passes long presses through to the entry; that is probably so, given that onLongClick is an override.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for five menu entries, chosen by classId. It holds three untyped fields
  * whose meaning depends on that id. The icon, title and message are resolved by id. Id 0 hides an
- * album menu and starts MoreOfArtist on the IO dispatcher. Id 1 plays a list of local songs. Id 2
+ * album menu and starts MoreOfArtist on the IO dispatcher. Id 1 plays a list of local songs, in
+ * random order on a long click; no other id reacts to a long click. Id 2
  * closes the player and defers to GoToArtist. Id 3 is like id 0 but for the player menu. Any other
  * id opens an online artist page.
  */
@@ -39,7 +40,7 @@
     // Selects which of the menu entries this instance represents
     val classId: Int
     /**
-     * onShortClick and getMenuIconTitle cast these fields according to classId. A caller must
+     * The click handlers and getMenuIconTitle cast these fields according to classId. A caller must
      * therefore pass the types that the chosen id expects, or a cast throws ClassCastException.
      */
     val firstSong: Any?
@@ -99,11 +100,12 @@
         }
 
     /**
-     * A long click has no effect for any id.
+     * For id 1, a long click plays the local songs in random order. It has no effect for other ids.
      */
-    override fun onLongClick() = Unit
+    override fun onLongClick() {
+        if (classId == 1) playLocalSongs(shuffled = true)
+    }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onShortClick() {
         when (classId) {
             0 -> {
@@ -116,33 +118,7 @@
                 )
             }
             1 -> {
-                val binder = artistName as PlayerServiceModern.Binder?
-                val state = firstSong as State<List<Song>>
-                // For id 1, an empty song list shows an error toast and leaves the local artist
-                // menu open. Otherwise the radio stops, all songs replace playback starting at
-                // index 0, and the menu is hidden.
-                if (state.value.isNotEmpty()) {
-                    binder?.stopRadio()
-                    if (binder != null) {
-                        binder.player.forcePlayAtIndex(
-                            state.value.map { song -> song.asMediaItem },
-                            0
-                        )
-                    }
-                    (owner as LocalArtistItemMenu).menuState.isDisplayed = false
-                } else {
-                    val type = Toaster.Type.ERROR
-                    // The format array is empty, so no_song_found is read with no substitutions.
-                    val formatArgs = arrayOf<Any>()
-                    val icon = type.icon
-                    val context = Dependencies.appContext()
-                    Toaster.toast(
-                        context.getString(R.string.no_song_found, *formatArgs),
-                        type,
-                        Toast.LENGTH_SHORT,
-                        icon
-                    )
-                }
+                playLocalSongs(shuffled = false)
             }
             2 -> {
                 // For id 2, artistName holds the PlayerItemMenu. The menu and the player close
@@ -188,5 +164,34 @@
         this.owner = menu
         this.firstSong = firstSong
     }
+
+    /**
+     * Serves both clicks of id 1. An empty song list shows an error toast and leaves the local
+     * artist menu open. Otherwise the radio stops, all songs replace playback starting at index 0,
+     * in random order if shuffled is true, and the menu is hidden.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun playLocalSongs(shuffled: Boolean) {
+        val binder = artistName as PlayerServiceModern.Binder?
+        val songs = (firstSong as State<List<Song>>).value
+        if (songs.isEmpty()) {
+            val type = Toaster.Type.ERROR
+            // The format array is empty, so no_song_found is read with no substitutions.
+            val formatArgs = arrayOf<Any>()
+            Toaster.toast(
+                Dependencies.appContext().getString(R.string.no_song_found, *formatArgs),
+                type,
+                Toast.LENGTH_SHORT,
+                type.icon
+            )
+            return
+        }
+        val queue = if (shuffled) songs.shuffled() else songs
+        if (binder != null) {
+            binder.stopRadio()
+            binder.player.forcePlayAtIndex(queue.map { song -> song.asMediaItem }, 0)
+        }
+        (owner as LocalArtistItemMenu).menuState.isDisplayed = false
+    }
 }
 // endregion
